The pause before a suggested next video plays is fixed at ten seconds with a one-second tick. Every countdown starts from that hard-wired value, so a screen or a product setting that wants a shorter or longer wait cannot get one without editing the class. We want each countdown owner to be able to choose the countdown length and the tick step. Today's ten seconds and one second should stay the default, nonsensical values should be rejected up front, and a new setting should take effect from the next countdown without disturbing one that is already running.

Today `onSuggestionsLoaded` ends the same way every time it gets as far as starting a timer. It cancels any running timer, writes `10000L` into `remainingMillis`, and builds a `SuggestionTickTimer` with `this.remainingMillis` and a literal `1000L`. The field initialiser for `remainingMillis` also says `10000L`. The header comment and two inline comments repeat "10-second" and "10000 ms in steps of 1000 ms". The length and the step therefore live in literals spread across code and comments, and no caller can influence them. The only host, `PlaybackServiceImpl`, builds the countdown with `new SuggestionCountdown(this)` and has no way to pass anything else.

The need is plain from that. A maintainer who wants a five-second autoplay on some surface, or a longer one for accessibility, would have to change the literal for everyone. I want the length and the tick step to become per-instance settings that default to exactly what happens now, so the existing construction keeps its behaviour unchanged.

I will name the defaults as public constants, `DEFAULT_COUNTDOWN_MILLIS` at 10000 and `DEFAULT_TICK_INTERVAL_MILLIS` at 1000, and hold the configured values in two private fields initialised from them. I prefer private fields with getters and setters over public fields like the existing `remainingMillis` and `countDownTimer`. The setters are where validation belongs, and a public field would let anyone write zero or a negative number. The existing public fields are read and written directly by the host, so they stay as they are. The new ones have no such users yet, so I am free to guard them.

Validation is simple. Both setters throw `IllegalArgumentException` when the value is not positive. A zero or negative countdown length has no sensible meaning for the timer. Skipping the countdown already has its own path in this class: a quota limit of zero or less sends `onSuggestionsLoaded` straight to `onCountdownFinished` before any timer exists. I do not want a second, overlapping way to express "no countdown". A zero or negative tick interval is similarly meaningless for a timer that is meant to report progress, so I reject it the same way.

For construction, I keep the one-argument constructor untouched and add a three-argument overload that chains to it and then goes through the two setters, so the same checks apply. The overload also copies the configured length into `remainingMillis`. Without that, an instance built with 5000 would report 10000 left until its first start, which is inconsistent. The field comment already says the value is set at each start. I reword it to say it is set to the configured length at each start, and that it starts out equal to that length.

The setters deliberately do not touch a running timer. Android's `CountDownTimer` fixes its length and interval when it is constructed, so changing a field cannot reach into a timer already counting. Cancelling and restarting from a setter would surprise a caller who only meant to adjust the next countdown. I state in the javadoc that the new value applies from the next start. The same holds for `cancelTimer`, which keeps its current behaviour of leaving every field alone.

In `onSuggestionsLoaded` the change is small. `this.remainingMillis = 10000L` becomes `this.remainingMillis = this.countdownMillis`, and the `1000L` passed to `SuggestionTickTimer` becomes `this.tickIntervalMillis`. Both comments above those lines get reworded so they no longer promise 10000 ms and 1000 ms unconditionally, while still noting the defaults. The ordering stays as it is: cancel, reset the remaining time, build the timer, store it in `countDownTimer`, start it. The "restart the full countdown" guarantee for a second result therefore holds with any configured length.

Take one example with default construction. A result with suggestions and a next video arrives while quota remains. `remainingMillis` becomes 10000, a timer with length 10000 and step 1000 starts, and each tick writes `millisUntilFinished / 1000` into both text views. That is exactly the same as today, because both new fields start at the old literals.

Now an instance built with 5000 and 1000. Before any result, `remainingMillis` already reads 5000. When the result arrives it is set to 5000 again, and the timer counts down 5000 ms. The tick handler still shows whole seconds by integer division, so a tick at 4400 ms shows 4. After about five seconds `onFinish` calls `onCountdownFinished`, which plays `suggestedContent` or completes, and then clears the fields through `destroyTimer`. None of those steps depend on the length.

A finer step such as 250 ms does not need extra display logic. The tick handler already truncates to whole seconds, so several ticks in a row just write the same digit. The visible text changes once a second and `remainingMillis` becomes more precise. That extra precision helps the host's resume path, which rebuilds a timer from `remainingMillis` after a cancel. One edge case is a step larger than the length, for example a 2000 ms step on a 1000 ms countdown. `CountDownTimer` probably still delivers `onFinish` at the end and perhaps no tick at all, so the labels keep whatever the suggestion fragment showed initially. I accept that rather than clamp, because the caller asked for it explicitly.

Something else outside this class also matters. The host's resume path constructs `suggestions.new SuggestionTickTimer(suggestions.remainingMillis, 1000L)` with its own hard-coded step. It keeps compiling and keeps resuming from the right remaining time, because `remainingMillis` is still a public field with the same meaning. It will not pick up a custom tick step, though. That is probably worth a follow-up in the host, which can now read `getTickIntervalMillis()`. I leave it alone here because the task covers the countdown this class starts. The host's other reads, `countDownTimer`, `pSuggestion`, `suggestedContent`, `destroyTimer`, and the inner timer's two-argument constructor, all keep their names and signatures.

The header comment describes "a 10-second timer that ticks each second", and that would become false for a configured instance. I rewrite that sentence to describe the default and to say that the length and step are per-instance settings that take effect at the next start. The cast warning in the header and the quota-skip behaviour are unaffected. Neither the constants nor the setters change anything in the early-return paths for missing suggestions or a non-positive quota limit.

A test should pin down several things. A one-argument instance reports 10000 and 1000 from the getters and 10000 in `remainingMillis`. A three-argument instance with 5000 and 500 reports those values and starts `remainingMillis` at 5000. After `onSuggestionsLoaded` with a valid result, `remainingMillis` equals the configured length and `countDownTimer` is non-null. The setters and the overload throw for 0 and for -1 and leave the previous value in place. Calling `setCountdownMillis` while a timer runs leaves `remainingMillis` and the running timer alone, and a following result starts from the new length.

@@ -2,8 +2,10 @@
  * Runs the countdown before a suggested next video plays. onSuggestionsLoaded stores the
  * suggestions and next video and ends playback when either is missing. It skips the countdown when
  * the free-to-play quota limit is not positive; otherwise it shows the suggestions, moves the host
- * to the SUGGESTIONS stage and starts a 10-second timer that ticks each second. Each tick shows
- * the time left in whole seconds, and the finish step plays or completes. Every use of the host
+ * to the SUGGESTIONS stage and starts a countdown timer. By default the countdown runs 10 seconds
+ * and ticks each second; both the length and the tick step can be set per instance and take effect
+ * at the next start. Each tick shows the time left in whole seconds, and the finish step plays or
+ * completes. Every use of the host
  * casts it to PlaybackServiceImpl, so another SuggestionCountdownHost implementation fails with
  * ClassCastException.
  */
@@ -24,6 +26,15 @@
 
 public class SuggestionCountdown {
     /**
+     * Countdown length used when none is configured.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10000L;
+    /**
+     * Step between ticks used when none is configured.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Most recently started timer, or null before the first start; cancelTimer stops it but keeps
      * the reference.
      */
@@ -33,10 +44,18 @@
      */
     public ContentItem[] pSuggestion = null;
     /**
-     * Milliseconds left on the countdown: set to 10000 at each start, updated on every tick,
-     * zeroed by destroyTimer.
-     */
-    public long remainingMillis = 10000L;
+     * Milliseconds left on the countdown: starts out equal to the configured countdown length, is
+     * set to that length at each start, updated on every tick, zeroed by destroyTimer.
+     */
+    public long remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Length each countdown starts from; changed through setCountdownMillis.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Step between ticks of each countdown; changed through setTickIntervalMillis.
+     */
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
     /**
      * Video played when the countdown finishes with quota left; null means finishing plays
      * nothing.
@@ -85,6 +104,57 @@
     }
 
     /**
+     * Creates a countdown with its own length and tick step instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public SuggestionCountdown(SuggestionCountdownHost suggestionCountdownHost, long countdownMillis, long tickIntervalMillis) {
+        this(suggestionCountdownHost);
+        setCountdownMillis(countdownMillis);
+        setTickIntervalMillis(tickIntervalMillis);
+        this.remainingMillis = this.countdownMillis;
+    }
+
+    /**
+     * Returns the length the next countdown starts from.
+     */
+    public long getCountdownMillis() {
+        return this.countdownMillis;
+    }
+
+    /**
+     * Sets the length of the next countdown; a timer that is already running keeps its own length.
+     *
+     * @throws IllegalArgumentException if countdownMillis is not positive
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        if (countdownMillis <= 0L) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        this.countdownMillis = countdownMillis;
+    }
+
+    /**
+     * Returns the step between ticks of the next countdown.
+     */
+    public long getTickIntervalMillis() {
+        return this.tickIntervalMillis;
+    }
+
+    /**
+     * Sets the step between ticks of the next countdown; a timer that is already running keeps its
+     * own step.
+     *
+     * @throws IllegalArgumentException if tickIntervalMillis is not positive
+     */
+    public void setTickIntervalMillis(long tickIntervalMillis) {
+        if (tickIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
+        this.tickIntervalMillis = tickIntervalMillis;
+    }
+
+    /**
      * Stops the current timer if there is one, without touching any field, so the remaining time
      * and suggestions survive a cancel.
      */
@@ -180,12 +250,14 @@
             }
         }
         Timber.d("start timer");
-        // Any running timer is cancelled and the time reset to 10000 ms before a new timer starts,
-        // so a second result restarts the full countdown instead of running two timers.
+        // Any running timer is cancelled and the time reset to the configured length before a new
+        // timer starts, so a second result restarts the full countdown instead of running two
+        // timers.
         cancelTimer();
-        this.remainingMillis = 10000L;
-        // Counts down 10000 ms in steps of 1000 ms.
-        SuggestionTickTimer suggestionTickTimer = new SuggestionTickTimer(this.remainingMillis, 1000L);
+        this.remainingMillis = this.countdownMillis;
+        // Counts down the configured length in steps of the configured tick interval (10000 ms in
+        // steps of 1000 ms by default).
+        SuggestionTickTimer suggestionTickTimer = new SuggestionTickTimer(this.remainingMillis, this.tickIntervalMillis);
         this.countDownTimer = suggestionTickTimer;
         suggestionTickTimer.start();
     }
